SmsClient.sendSms can hang forever. After connecting, it waits for the channel to close with no limit. A gateway that accepts the connection but never answers, or never closes it, blocks the calling thread for good. This affects send and getStutas too.

The call should give up after a bounded time, close the connection and return the usual error result, so callers never block indefinitely. The timeout should be configurable per client, and existing constructors should keep working. An interrupted call should also leave the caller's interrupt flag set rather than silently clearing it.

Today sendSms builds a Bootstrap and connects with `b.connect(this.host, this.port).sync()`. It then calls `f.channel().closeFuture().sync()`, and the comment above that call states the intent: block until the decoder or the handler closes the channel. Only the pipeline ends that wait. If the server accepts the TCP connection and then goes silent, nothing in this method closes the channel. SO_KEEPALIVE is set, but keepalive probes only detect a dead peer after a long OS-level delay, and a live peer that simply does not reply is never detected. So `closeFuture().sync()` can wait forever.

Because every public entry point funnels into sendSms, including send and getStutas, a single unresponsive gateway freezes whatever thread called it. The finally block that calls `workerGroup.shutdownGracefully()` never runs, so the per-call NioEventLoopGroup and its threads leak as well.

The connect step is less of a problem. Netty's default connect timeout is 30 seconds, so a refused or unreachable host already fails with an exception that the catch block turns into an error result. The unbounded part is the reply wait.

I want one timeout per client, in milliseconds, used both as the connect timeout and as the upper bound on waiting for the channel to close. I add a constant DEFAULT_TIMEOUT_MILLIS of 30000, matching Netty's connect default, so the connect behaviour of existing clients is unchanged. The two-argument constructor delegates to a new three-argument constructor with that default. Every existing caller that does `new SmsClient(host,port)` keeps compiling and keeps connecting exactly as before. The only difference is that a silent server now ends the call instead of hanging it. The new constructor rejects a value of zero or less with an IllegalArgumentException. A zero timeout would make the reply wait return immediately and turn every call into a timeout, which is never what anyone means.

For the wait itself I replace `closeFuture().sync()` with `closeFuture().await(this.timeoutMillis)`. That returns a boolean telling whether the future completed in time. When it returns true, the pipeline closed the channel itself and the response holds whatever the decoder or the handler put there, so that path is the same as before. When it returns false, I close the channel myself with `close().syncUninterruptibly()`. Waiting for that close means the pipeline is torn down before I touch the response. Then I call `response.raiseError` with a TimeoutException whose message gives the timeout in milliseconds.

I use raiseError because the file already turns every failure into an error ResponseResult through that method and never throws to the caller. A timeout should look like any other failure. It probably accepts any Exception, since the existing catch passes a plain Exception to it, and TimeoutException is one. TimeoutException comes from java.util.concurrent, so it needs an import.

I considered adding a ReadTimeoutHandler to the pipeline, so the handler would close the channel and record the error. That pipeline is built in SmsClientInitializer, outside this file, and doing it there would couple the timeout to that class's handler ordering. Bounding the wait in sendSms keeps the change here, and the close-then-raise sequence is easy to reason about.

The same setting goes into `b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.timeoutMillis)`, so a short timeout also shortens the connect phase. This option takes an Integer, which is why the field is an int rather than a long. A consequence worth stating is that the worst-case duration of a call is roughly twice the timeout: one full connect wait, then one full reply wait. That is still bounded, which is the point. I document that the value applies to each phase separately.

The interrupt handling is part of the same concern. Both `sync()` on the connect future and `await` on the close future throw InterruptedException. Today that exception falls into `catch(Exception e)` and becomes an error result. Netty clears the interrupt flag before throwing, so the caller gets an error result with no trace that the thread was interrupted. Now that the wait is something a caller may want to cancel, I add a dedicated `catch(InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` and then records the same error result as before. The returned value is unchanged. The only visible difference is that the caller's interrupt status survives. The finally block still shuts down the group, which also closes the channel.

Some examples. Against a server that answers normally in a few hundred milliseconds, the old and new code both return the decoded response. With the default client, `sendSms(new RequestHeader("13800000001", "test", null)).code` is still 0 when the gateway accepts it, because await returns true and nothing else runs. Against a server that accepts the connection and never writes or closes, the old code never returns from sendSms. The new code, with the default client, returns after 30000 ms with an error result carrying a TimeoutException "no reply within 30000 ms". For getStutas on that server, the old code hangs. The new code probably returns null, since the error result most likely leaves smsVO unset and getStutas already maps a missing smsVO to null.

Several comments have to be updated. The class header comment says sendSms "blocks until the channel closes", which is no longer true. The comment above the wait now describes the bound. The comment on the ResponseResult explains what its fields hold if the channel closes without a reply. It gets a sentence saying that on timeout or interrupt this method marks it as an error. A short Javadoc on sendSms lists connect failure, timeout and interrupt as the cases that produce an error result.

Tests should pin down four things. A local server socket that accepts and never writes, paired with a client built with a small timeout, must make sendSms return within roughly that timeout with an error result instead of hanging. The three-argument constructor must reject 0 and negative values. A thread interrupted while waiting must come back with an error result and `Thread.currentThread().isInterrupted()` still true. The existing success-path assertions must keep passing unchanged against the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS requests and status queries, each over its own TCP connection. sendSms starts a fresh
  * event loop group and connects. It lets the pipeline send the header and fill a shared
- * ResponseResult, then blocks until the channel closes. Errors are returned as an error result
- * rather than thrown. send and getStutas build a RequestHeader from a phone list and delegate to
- * sendSms.
+ * ResponseResult, then waits for the channel to close. The connect and the wait for the reply are
+ * each bounded by the client's timeout; when no reply arrives in time the channel is closed and a
+ * timeout error result is returned. Errors are returned as an error result rather than thrown,
+ * and an interrupt is returned as an error with the thread's interrupt flag restored. send and
+ * getStutas build a RequestHeader from a phone list and delegate to sendSms.
  */
 package com.taltario.sms.service;
 
@@ -21,6 +23,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 短信发送客户端
@@ -28,14 +31,34 @@
  */
 public class SmsClient {
 
+	/** 默认超时时间（毫秒），分别用于建立连接和等待应答 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	private String host;
 	private int port;
+	private int timeoutMillis;
 	public SmsClient(String host, int port) {
+		this(host, port, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis 建立连接和等待应答各自的超时时间（毫秒），必须大于 0
+	 */
+	public SmsClient(String host, int port, int timeoutMillis) {
 		super();
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
+	/**
+	 * 发送请求并等待应答
+	 * @param header 请求头
+	 * @return 应答结果；连接失败、超时或被中断时为错误结果
+	 */
 	public ResponseResult sendSms(RequestHeader header){
 		
 		RequestData msg = new RequestData();
@@ -50,21 +73,34 @@
         
         
         // Filled by the decoder, or by the handler on error; if the channel closes without a
-        // reply, its fields keep their defaults (code 0, null msg).
+        // reply, its fields keep their defaults (code 0, null msg). On timeout or interrupt it is
+        // marked as an error below.
         ResponseResult response = new ResponseResult();
         try {
             Bootstrap b = new Bootstrap();
             b.group(workerGroup);
             b.channel(NioSocketChannel.class);
             b.option(ChannelOption.SO_KEEPALIVE, true);
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.timeoutMillis);
             b.handler(new SmsClientInitializer(msg,response));
 
             // Start the client.
             ChannelFuture f = b.connect(this.host, this.port).sync();
 
-            // Blocks until the decoder or the handler closes the channel.
-            f.channel().closeFuture().sync();
+            // Waits until the decoder or the handler closes the channel, but no longer than
+            // timeoutMillis; a server that keeps the connection open without replying would
+            // otherwise block this call forever.
+            if(!f.channel().closeFuture().await(this.timeoutMillis)) {
+                f.channel().close().syncUninterruptibly();
+                response.raiseError(new TimeoutException("no reply within " + this.timeoutMillis + " ms"));
+            }
             
+            return response;
+        }catch(InterruptedException e){
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            response.raiseError(e);
+
             return response;
         }catch(Exception e){
         	response.raiseError(e);
